The join and leave switch tests only turn the join and quit lines off. They never check that switching them back on brings those lines back. They also never check that the config value returns to "true". So a one-way switch, where an enabled line stays silent, would pass unnoticed. Both tests should cover the way back on as well.

Each test starts with both join or quit lines showing: the default "joined the game" or "left the game" line and the custom "joined the server. Welcome!" or "left the server." line. It then disables both, checks one config key reads "false", and checks that Alice sees nothing about Carl. From there the join test goes on to the "test" and "fake" variants of custom-message, and the leave test to the "test" variant. Neither test ever sends "enable" to the join or leave commands. The damage test does cover this round trip: it sends "damage fall enable", checks Damage.falldamage is "true", and checks that fall damage lands again. The join and leave switches have no such check.

I want each test to end by re-enabling both switches, then confirm that both config keys read "true" and that a fresh player produces both lines again. I add this at the end of each test rather than in a new test method. The state before it, with both switches off, comes from commands the test has already run, so the re-enable path is exercised from a real disabled state, not from the defaults. A separate test would have to repeat the disable steps first.

I use a new player name, Dora, so the joined and left checks cannot match the earlier Carl or Bob lines. I also call alice.clearMessages() before the join or quit that matters, so said() only sees lines from that moment on. In the leave test, Dora must join before the clear, so the quit lines are all that remain, the same order the test already uses for Carl. I check both Join.default-message and Join.custom-message, and both Leave keys, because today each test checks only one key per section, and an enable that rewrote only one key would otherwise slip through.

Take the leave test as an example. After "leave default-message disable" and "leave custom-message disable", Carl's quit gives Alice no line containing "Carl". That assertion stays as it is. Next come "leave default-message enable" and "leave custom-message enable", then Dora joins, the messages are cleared, and Dora quits. Alice should now see "Dora left the game" and "Dora left the server.", and config("Leave.default-message") and config("Leave.custom-message") should both be "true". In the join test, after the "fake" step, re-enabling both switches and joining Dora should give Alice "Dora joined the game" and "Dora joined the server. Welcome!".

The expected line texts copy the ones the tests already assert for Bob, so no new wording is assumed. The "true" string comparison follows the damage test, which reads its switch back the same way through config(). No existing assertion is loosened or moved.

@@ -90,6 +90,15 @@
         assertFalse(said(bob, "Alice joined the server"));
         alice.performCommand("join custom-message fake");
         assertTrue(said(bob, "Alice joined the server. Welcome!"));
+
+        alice.performCommand("join default-message enable");
+        alice.performCommand("join custom-message enable");
+        assertEquals("true", config("Join.default-message"));
+        assertEquals("true", config("Join.custom-message"));
+        alice.clearMessages();
+        server.join("Dora");
+        assertTrue(said(alice, "Dora joined the game"));
+        assertTrue(said(alice, "Dora joined the server. Welcome!"));
     }
 
     @Test
@@ -109,6 +118,16 @@
         assertFalse(said(alice, "Carl"));
         alice.performCommand("leave custom-message test");
         assertEquals("Alice left the server.", last(alice));
+
+        alice.performCommand("leave default-message enable");
+        alice.performCommand("leave custom-message enable");
+        assertEquals("true", config("Leave.default-message"));
+        assertEquals("true", config("Leave.custom-message"));
+        server.join("Dora");
+        alice.clearMessages();
+        server.quit("Dora");
+        assertTrue(said(alice, "Dora left the game"));
+        assertTrue(said(alice, "Dora left the server."));
     }
 
     @Test
